GIF files are split into single-frame images without respecting how the format scopes its extension blocks. A frame with no graphic control data of its own inherits the delay and transparency of an earlier frame. When a file holds several different application extensions, only the last one read reaches a frame. A single extension with an unfamiliar label gets the whole file rejected.

Each frame should carry only its own graphic control data, plus the latest application extension for every distinct identifier read before it. Well-formed unknown extensions should be passed over and left out of the frames, so valid files load and frames display correctly.

The loop in resolve walks the blocks and, at each image descriptor, adds the result of outputImage to the list. What goes into that image besides the header and the image block depends on two fields, appExt and gcExt. Both are set to null at the start of a call and afterwards only overwritten when another extension of the same kind turns up. The comment above the image descriptor branch says so openly: a frame without its own graphic control extension reuses the last one.

That reuse is not what the format describes. A graphic control extension applies to the first graphic rendering block that follows it, and then it is spent. Delay, disposal and the transparent color index all live there, so a leaked one is visible. A frame that means to be opaque can get holes wherever its pixels happen to use the earlier frame's transparent index, and it is given a delay it never asked for.

Take a file with a graphic control extension holding delay 50 and transparent index 3, then image A, then image B with no extension in front. Under the present lines gcExt is still set when B is reached, so B's standalone GIF carries delay 50 and transparent index 3. With the field cleared right after images.add, A's output is the same as before and B's output goes straight from the application extensions to the image block.

Plain text is a rendering block too, so it also uses up a pending graphic control extension. Today the plain text branch only advances offset, which means the control data meant for the text lands on the next image. The same reasoning reaches unknown extensions. The format reserves labels below 0x80 for graphic rendering blocks, while higher labels are control or special purpose ones. A single test on the high bit of the label, made after the extension is read, covers plain text at 0x01 and any unknown rendering label, and it leaves gcExt alone for comment and application blocks at 0xfe and 0xff.

The application extension has the opposite trouble. There is one slot, so a file with a looping extension followed by a color profile extension yields frames with the profile only, and the looping block vanishes. The reverse order loses the profile. Nothing in the file is wrong in either case; the order alone decides what survives.

A plain list of every application extension seen is the obvious remedy, but I don't want it. An encoder may repeat the same extension before each image, and then the tenth frame would carry ten copies where it carries one now. I key the extensions by their identifier instead, so a repeated one replaces its predecessor. A LinkedHashMap suits this because it iterates in insertion order, and putting an existing key keeps its original position, so the output is deterministic.

The key comes from the first sub-block of the extension: its length is at offset + 2 and its bytes start at offset + 3. I use the declared length rather than a fixed 11, so an odd block does not make the key run into whatever follows it. ISO-8859-1 maps every byte to one character, so two different identifiers cannot collapse into the same key. One limit remains: two extensions sharing an identifier but carrying different payloads still end with the later one winning. That is what happens now for any two application extensions, so it is no regression.

Unknown labels are the harshest case. The last branch prints a message and throws IOException, which discards every frame already collected. Yet extension data has a uniform shape after the label: sub-blocks, each with a length byte, closed by a zero length. A reader can therefore step over an extension it does not understand without knowing anything about its content.

For example, the bytes 21 AB 02 10 20 00 placed before an image print 不明な拡張(-85) today and then end the parse with an exception. With the skipping in place the same message is printed, the two introducer bytes are passed, the length 2 is read, two data bytes are passed, and the zero ends the block. That moves offset by 6 to the next block. The label has its high bit set, so a graphic control extension read just before it still belongs to the coming image.

The length byte has to be masked with 0xff. Java bytes are signed, and a sub-block of 200 bytes would otherwise move offset backwards. If the data stops before the zero length, the next array read raises IndexOutOfBoundsException, which resolve turns into IOException, so a truncated file is still refused. A byte that is neither an image descriptor nor an extension introducer also keeps its own throw in the outer else.

I move the extension handling out of the loop into its own method. The loop then shows the three things that can happen to a block, and the rule about spent control data sits in one place after the label dispatch instead of being repeated in two branches. The method advances offset itself, in the same manner as the branches it replaces, and the application key must be taken before that advance, since it reads relative to the current block. Comment and plain text extensions remain stepped over and are not copied.

In outputImage both the size calculation and the writing have to go over the same collection, because the buffer is allocated to the exact length. Looping over appExts.values() in both spots keeps them in step, provided getSize and getBytes agree for each extension, which the present code already relies on. A file with one application extension gives the same bytes for that part as now, and one with none adds nothing. The map also has to be emptied at the start of resolve, or a second call on the same object would put the previous file's extensions into the new frames.

For callers the signature stays as it is. The settings XML parser turns the returned list into a byte[][], and that keeps working. What it can notice is that some files that failed now give frames, that some later frames lack a graphic control extension, and that some frames carry more than one application extension. Whether anything further on assumes control data in every frame still has to be checked, but such an assumption would already fail for a first image without one.

Tests should pin down the two-image file above, checking that the second output holds no graphic control extension; a plain text block between control data and an image; two application extensions with different identifiers, both present in order; the same identifier twice, present once with the later content; the six-byte unknown extension between control data and an image, with the control data kept; and an unknown extension cut off before its zero length, which must end in IOException. Calling resolve twice on one instance with different files is worth a case as well.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * GIFの解釈クラス.
@@ -16,15 +18,17 @@
 	 */
 	private GifHeader gifHeader;
 	/**
-	 * Application Extension.
-	 */
-	private ApplicationExtension appExt;
+	 * Application Extension(識別子ごとに最新の1つ、読込順).
+	 */
+	private final Map<String, ApplicationExtension> appExts =
+			new LinkedHashMap<String, ApplicationExtension>();
 	/**
 	 * Comment Extension.
 	 */
 	private CommentExtension cmtExt;
 	/**
 	 * Graphic Control Extension.
+	 * 直後の描画ブロック1つにのみ有効で、使用後はnullに戻す.
 	 */
 	private GraphicControlExtension gcExt;
 	/**
@@ -43,6 +47,9 @@
 
 	/**
 	 * GIF解釈.
+	 * 各画像には、その画像自身のGraphic Control Extensionと、
+	 * それまでに読み込んだApplication Extensionを含める.
+	 * 未知の拡張は読み飛ばし、出力画像には含めない.
 	 * 
 	 * @param data
 	 *            コンテント登録用GIFデータ
@@ -53,7 +60,7 @@
 	public final ArrayList<byte[]> resolve(byte[] data) throws IOException {
 		MascotLog.enter("GifResolver.resolve");
 		offset = 0;
-		appExt = null;
+		appExts.clear();
 		gcExt = null;
 		// 出力画像配列設定
 		final int maxImage = 30;
@@ -78,40 +85,20 @@
 
 			// Trailerが見つかるまで繰り返し
 			while (offset < data.length && data[offset] != 0x3b) {
-				// Each image descriptor emits one standalone GIF built from the header and the
-				// most recent application and graphic control extensions, so a frame without its
-				// own graphic control extension reuses the last one.
+				// Each image descriptor emits one standalone GIF built from the header, the
+				// application extensions read so far and the pending graphic control extension.
+				// A frame without its own graphic control extension is written without one.
 				if (data[offset] == 0x2c) {
 					// 0x2C Image Descriptor
 					imageBlock = new ImageBlock(data, offset);
 					offset += imageBlock.getSize();
 					images.add(outputImage());
+					// The graphic control extension is spent on this image.
+					gcExt = null;
 					count++;
 				} else if (data[offset] == 0x21) {
-					if (data[offset + 1] == (byte) 0xf9) {
-						// 0xF9 Graphic Control Extension
-						gcExt = new GraphicControlExtension(data, offset);
-						offset += gcExt.getSize();
-					} else if (data[offset + 1] == (byte) 0xff) {
-						// 0xFF Application Extension
-						appExt = new ApplicationExtension(data, offset);
-						offset += appExt.getSize();
-					} else if (data[offset + 1] == (byte) 0xfe) {
-						// 0xFE Comment Extension
-						cmtExt = new CommentExtension(data, offset);
-						// Comment and plain text extensions are only stepped over; they are never
-						// copied into the output images.
-						offset += cmtExt.getSize();
-					} else if (data[offset + 1] == (byte) 0x01) {
-						// 0x01 Plain Text Extension
-						txtExt = new PlainTextExtension(data, offset);
-						offset += txtExt.getSize();
-					} else {
-						// 未知の拡張識別子
-						System.out.println("不明な拡張(" + data[offset + 1] + ")");
-						// Any label other than the four above aborts the whole parse.
-						throw new IOException();
-					}
+					// 0x21 Extension Introducer
+					readExtension(data);
 				} else {
 					throw new IOException();
 				}
@@ -145,21 +132,21 @@
 		// ヘッダ類のサイズ
 		int size = gifHeader.getSize();
 		// Extensions are optional; each one present adds its getSize bytes to the buffer length.
-		if (appExt != null) {
+		for (ApplicationExtension appExt : appExts.values()) {
 			size += appExt.getSize();
 		}
 		if (gcExt != null) {
 			size += gcExt.getSize();
 		}
 		// Header#1 GIF Header(Global Color Table含む)
-		// Header#2 Application Extension
+		// Header#2 Application Extension(複数可)
 		// Header#3 Graphic Control Extension
 		// 末尾0x3B(Trailer)分
 		ByteBuffer buf = ByteBuffer.allocate(size + imageBlock.getSize() + 1);
 		// The buffer is allocated exactly, so each part's getBytes length must equal its getSize
 		// or a put overflows.
 		buf.put(gifHeader.getBytes());
-		if (appExt != null) {
+		for (ApplicationExtension appExt : appExts.values()) {
 			buf.put(appExt.getBytes());
 		}
 		if (gcExt != null) {
@@ -172,4 +159,68 @@
 		MascotLog.exit("GifResolver.outputImage");
 		return buf.array();
 	}
+
+	/**
+	 * 現在位置の拡張ブロックを読み込み、読込位置を次のブロックへ進める.
+	 * 
+	 * @param data
+	 *            GIFデータ
+	 * @throws IOException
+	 *             入出力例外
+	 */
+	private final void readExtension(byte[] data) throws IOException {
+		final byte label = data[offset + 1];
+		if (label == (byte) 0xf9) {
+			// 0xF9 Graphic Control Extension
+			gcExt = new GraphicControlExtension(data, offset);
+			offset += gcExt.getSize();
+		} else if (label == (byte) 0xff) {
+			// 0xFF Application Extension
+			ApplicationExtension appExt = new ApplicationExtension(data, offset);
+			// The first sub-block holds the application identifier. A repeated identifier
+			// replaces the earlier extension, so the output does not grow with each repeat.
+			String key = new String(data, offset + 3, data[offset + 2] & 0xff, "ISO-8859-1");
+			appExts.put(key, appExt);
+			offset += appExt.getSize();
+		} else if (label == (byte) 0xfe) {
+			// 0xFE Comment Extension
+			cmtExt = new CommentExtension(data, offset);
+			// Comment, plain text and unknown extensions are only stepped over; they are never
+			// copied into the output images.
+			offset += cmtExt.getSize();
+		} else if (label == (byte) 0x01) {
+			// 0x01 Plain Text Extension
+			txtExt = new PlainTextExtension(data, offset);
+			offset += txtExt.getSize();
+		} else {
+			// 未知の拡張識別子
+			System.out.println("不明な拡張(" + label + ")");
+			skipExtension(data);
+		}
+
+		// Labels below 0x80 are graphic rendering blocks, which use up the pending graphic
+		// control extension just as an image does.
+		if ((label & 0x80) == 0) {
+			gcExt = null;
+		}
+	}
+
+	/**
+	 * 現在位置の拡張ブロックを内容を解釈せずに読み飛ばす.
+	 * 
+	 * @param data
+	 *            GIFデータ
+	 */
+	private final void skipExtension(byte[] data) {
+		// 0x21と拡張識別子の2バイト
+		offset += 2;
+		// Each sub-block is a length byte followed by that many bytes; length 0 ends the list.
+		// Running past the end raises IndexOutOfBoundsException, which resolve turns into
+		// IOException.
+		int length = data[offset++] & 0xff;
+		while (length != 0) {
+			offset += length;
+			length = data[offset++] & 0xff;
+		}
+	}
 }
